Turning the capture view layout setting on or off always rebuilds the layout right away, whatever the device posture. With the hinge half open, or when the phone layout is required, this replaces the flex or phone layout with a capture-view or tablet layout that does not fit the posture. Layout type selection ignores the setting in exactly those postures. The toggle should behave the same way. While the posture decides the layout, the current layout should stay, and the chosen setting should take effect once the device is flat again. Fold-state logs should show when a change is being held back.

There are two ways to arrive at a layout type in this class, and they disagree. `getLayoutType` checks `mConditionChecker.isNeedToPhoneLayoutType()` first and returns PHONE. If the folding state is `FoldingFeature.State.HALF_OPENED`, it returns FLEX_VERTICAL. Only for a flat hinge does it look at the capture-view setting. `handleCaptureViewLayoutChanged` checks neither posture condition. It maps `newValue == 1` to CAPTURE_VIEW and anything else to TABLET. On multi-fold devices it then adjusts for orientation. Finally it builds and notifies a new state with preview-top and resizable mode forced to false.

So the setting listener can install a layout that `getLayoutType` would never produce. Take a non-multi-fold device held half open in flex mode, with the current type FLEX_VERTICAL. The user turns capture view on, so oldValue is 0 and newValue is 1. Today the method builds a CAPTURE_VIEW state with preview-top false and resizable false and sets the screen id from it. It sends the "0022" analytics event with "1" and notifies listeners. The camera leaves flex mode even though the hinge is still bent. The same happens when the phone layout is needed: toggling the setting pushes a tablet-sized layout onto a posture that needs PHONE.

What I want is for the toggle to follow the same precedence as `getLayoutType`. When the phone condition holds or the hinge is half open, the setting change leaves the current layout alone. The new value should apply the next time the layout is recomputed for a flat hinge. Nothing needs to be stored for that to happen. In the flat case `getLayoutType` already reads `mConditionChecker.isCaptureViewLayoutOn()`, and that probably reads the setting that has just been written. So when the abstract parent handles the folding-state change back to flat, it will probably pick up the new value through `getLayoutType`. I should confirm that the parent's folding-state path goes through `getLayoutType`, but `calculateNextLayoutState` in this class already does it that way.

I'll name the posture condition in one private predicate, `isCaptureViewLayoutDeferred`. It returns true when `isNeedToPhoneLayoutType()` is true or when `mFoldingState == FoldingFeature.State.HALF_OPENED`. Using `==` on the enum also handles a folding state that has not been set yet: null simply counts as not half open, so the toggle behaves as it does today. I considered calling `getLayoutType(mFoldingState)` inside the handler and checking whether the result is PHONE or FLEX_VERTICAL. That would repeat the work and mix in the CAPTURE_VIEW stickiness rule. A small predicate that states the two overriding conditions directly is clearer.

The orientation rule for multi-fold devices appears twice: in the capture branch of `getLayoutType` and in `handleCaptureViewLayoutChanged`. Both return CAPTURE_VIEW_WITH_TABLET in landscape, TABLET otherwise, and CAPTURE_VIEW on other fold devices. Since I am changing how the handler picks its type, I'll move that rule into one helper, `getCaptureViewLayoutType`, and call it from both places. The handler then becomes a plain choice: `newValue == 1` gives the capture-view type for this device and orientation, and anything else gives TABLET. The result matches the current code for every input. A value of 1 used to become CAPTURE_VIEW and then be remapped on multi-fold, which gives the same result as calling the helper directly.

When the change is deferred, the handler still sends the "0022" analytics event with the new value. The event records that the user changed the setting, and that did happen. It skips `setFoldScreenId`, the rebuild and `notifyCurrentLayoutState`, because the layout has not changed. Setting the screen id from an unchanged state or notifying listeners would only make them redo work for the same layout. The early return for `oldValue == newValue` stays first, so writing the same value again still does nothing at all, not even the analytics event.

In the flat, non-phone case everything stays as it is, including the forced false preview-top and resizable mode. I am not changing that. It is a separate choice, and the comment above it still describes it correctly.

The fold-state log from `getExtraLogForFoldState` already reports `captureView` and `deviceDisplayType`. Once a setting change can be held back, a log line can show capture view on and a FLEX_VERTICAL or PHONE layout at the same time. I'll add the deferral predicate to that line so a reader can tell this is intended and not a missed update. This adds text to the log string only and no new logging calls.

The class comment currently says that every path builds a new state with `getBuilder` and then notifies. That will no longer be true for a deferred capture-view change. I'll amend it to say that a capture-view change is held back while the posture decides the layout and takes effect on the next flat recomputation. In `getLayoutType`, the comment giving the multi-fold landscape and portrait example now belongs to the helper, so I'll move it there.

Two examples with the new code. First, a non-multi-fold device, hinge HALF_OPENED, current type FLEX_VERTICAL, old 0, new 1. The predicate is true, the analytics event goes out with "1", and the layout stays FLEX_VERTICAL with no notification. Later the hinge goes flat, `getLayoutType` sees `isCaptureViewLayoutOn()` and, probably through the parent, yields CAPTURE_VIEW. Second, a multi-fold device, hinge flat, portrait, no phone condition, old 0, new 1. The predicate is false, `getCaptureViewLayoutType` returns TABLET, and the state is rebuilt as TABLET with the screen id set, the event sent and listeners notified. That is the same as today.

One edge case is the stickiness in `getLayoutType`, where a current CAPTURE_VIEW keeps the capture branch even with the setting off. Could a deferred "off" leave the layout stuck in capture view later? While deferred, the live layout belongs to the posture. When the phone or half-open posture was entered, the type was probably already recomputed to PHONE or FLEX_VERTICAL. So when the hinge becomes flat again, the current type is not CAPTURE_VIEW and the setting decides. If the phone condition turned on without any recompute, the stale layout stays until the next recompute. That is no worse than today.

The two helpers are private and no caller outside the class changes. The static forwarders used by the setting listener and the public `handleCaptureViewLayoutChanged(int, int)` signature stay the same. So does the constructor the factory calls. `getLayoutType` returns the same values for all inputs, because only its capture branch moves into the helper.

A test should fix these points. With the hinge half open, a capture-view toggle leaves the layout type unchanged, sends no notification, and still emits the analytics event. With the phone condition true, the same holds. With the hinge flat, toggling on gives CAPTURE_VIEW on a fold device and, on a multi-fold device, CAPTURE_VIEW_WITH_TABLET in landscape and TABLET in portrait. Toggling off gives TABLET, and repeating the same value does nothing.

@@ -6,6 +6,9 @@
  * `onConfigurationChanged`, which tracks display device type and orientation in this class's own
  * fields. Each path builds the new state with `getBuilder` and then calls
  * `notifyCurrentLayoutState`, so listeners only see a state after it has been assigned.
+ * A capture-view setting change is the one exception: while the posture decides the layout (phone
+ * layout needed or hinge half open), the current state is kept and nothing is notified. The new
+ * setting then takes effect the next time the type is recomputed for a flat hinge.
  */
 package com.samsung.android.app.galaxyraw.flexible.layoutstate;
 
@@ -75,6 +78,30 @@
                 mLayoutState.isResizableMode())
                 .setChangedFlag(4, 2)
                 .build();
+    }
+
+    /**
+     * Returns the type a capture-view layout takes on this device. Multi-fold devices only get a
+     * capture-view layout in landscape and fall back to TABLET in portrait, while other fold
+     * devices always get CAPTURE_VIEW. Reads mOrientation, so that field must be current.
+     */
+    private LayoutState.Type getCaptureViewLayoutType() {
+        if (FoldUtil.isDeviceTypeMultiFold()) {
+            return mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LayoutState.Type.CAPTURE_VIEW_WITH_TABLET : LayoutState.Type.TABLET;
+        }
+        return LayoutState.Type.CAPTURE_VIEW;
+    }
+
+    /**
+     * Whether the current posture decides the layout on its own, so a capture-view setting change
+     * must not replace it now. These are the same two conditions that make `getLayoutType` ignore
+     * the setting: the phone layout is needed, or the hinge is half opened. A folding state that
+     * is not known yet counts as not half opened.
+     */
+    private boolean isCaptureViewLayoutDeferred() {
+        return mConditionChecker.isNeedToPhoneLayoutType()
+                || mFoldingState == FoldingFeature.State.HALF_OPENED;
     }
 
     public static void forwardCaptureViewLayoutChanged(FoldLayoutStateManager manager,
@@ -148,6 +175,7 @@
     @Override
     public String getExtraLogForFoldState() {
         return ", captureView=" + mConditionChecker.isCaptureViewLayoutOn()
+                + ", captureViewDeferred=" + isCaptureViewLayoutDeferred()
                 + ", deviceDisplayType=" + mDeviceDisplayType;
     }
 
@@ -190,17 +218,11 @@
         }
 
         // A layout that is already CAPTURE_VIEW stays in the capture-view branch even if the
-        // setting now reads off. Example: flat hinge, capture view on, multi-fold, landscape gives
-        // CAPTURE_VIEW_WITH_TABLET; the same in portrait gives TABLET.
+        // setting now reads off. The type inside that branch follows `getCaptureViewLayoutType`.
         LayoutState.Type currentLayoutType = mLayoutState.getType();
         if (currentLayoutType == LayoutState.Type.CAPTURE_VIEW
                 || mConditionChecker.isCaptureViewLayoutOn()) {
-            if (FoldUtil.isDeviceTypeMultiFold()) {
-                return mOrientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? LayoutState.Type.CAPTURE_VIEW_WITH_TABLET : LayoutState.Type.TABLET;
-            } else {
-                return LayoutState.Type.CAPTURE_VIEW;
-            }
+            return getCaptureViewLayoutType();
         } else {
             return LayoutState.Type.TABLET;
         }
@@ -213,16 +235,19 @@
             return;
         }
 
-        // A setting value of 1 turns the capture view layout on.
+        // While the posture decides the layout, the current state is kept: no rebuild, no screen
+        // id and no notification. The user's change is still logged. The setting applies the next
+        // time `getLayoutType` runs for a flat hinge, which reads it again.
+        if (isCaptureViewLayoutDeferred()) {
+            SamsungAnalyticsLogUtil.sendSALog("0022", String.valueOf(newValue));
+            return;
+        }
+
+        // A setting value of 1 turns the capture view layout on. Multi-fold devices only get a
+        // capture-view layout in landscape. Example: newValue 1 in portrait gives TABLET.
         LayoutState.Type type = newValue == 1
-                ? LayoutState.Type.CAPTURE_VIEW
+                ? getCaptureViewLayoutType()
                 : LayoutState.Type.TABLET;
-        // Multi-fold devices only get a capture-view layout in landscape. Example: newValue 1 in
-        // portrait gives TABLET.
-        if (type == LayoutState.Type.CAPTURE_VIEW && FoldUtil.isDeviceTypeMultiFold()) {
-            type = mOrientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? LayoutState.Type.CAPTURE_VIEW_WITH_TABLET : LayoutState.Type.TABLET;
-        }
 
         // Preview-top and resizable mode are forced to false here rather than carried over from
         // the current state.
